HttpManager starts requests through its subscribe helpers and then forgets them. The only way to stop one is to keep the Disposable it returned, so a closing screen must collect them all. After a base URL switch, nothing can drop the answers still on their way from the old host.

Let callers label requests started through the four thread-switching helpers, cancel everything unfinished under one label, and cancel all such requests at once, labelled or not. Existing calls must keep compiling and behaving as they do. The raw helper, which carries the token refresh, must stay out of reach of both cancellations.

The four helpers that switch threads, subscribeSingle, subscribeSingleTransformed, subscribeObservable and subscribeObservableSafe, share one shape. Each composes a thread transformer and an error transformer onto the stream, passes the result to RxUtils together with the observer, and returns the Disposable that comes back. Nothing in HttpManager remembers that Disposable, so once the helper returns, the manager cannot tell what it has started.

That leaves all cancellation to the caller. A screen with three running requests needs three references, or a container of its own, and a dropped return value means a request that can no longer be stopped. The gap is clearest at setBaseUrl. Its comment says that services created earlier keep the old base URL, so a request already under way still answers from the old host, and the manager offers no way to discard that answer. I know that DebugActivity calls setBaseUrl, so the switch does happen in a running app.

I want the manager to keep a record of unfinished requests, each with a tag chosen by the caller. cancelRequests stops the requests carrying an equal tag, and cancelAllRequests stops everything on record. Each of the four helpers gains a form that takes the tag as its first argument. The two-argument forms delegate to it with a private UNTAGGED object, which no outside caller can pass, so those requests answer only to cancelAllRequests.

One alternative is to have setBaseUrl cancel everything by itself. I decide against it, because that would silently change what an existing call does, and a background upload may well be meant to finish against the old host. Extending the comment on setBaseUrl to say that running requests go on, and which call drops them, leaves the choice with whoever switches.

Another alternative is a takeUntil on a shared signal. That would complete the stream instead of disposing it, so a cancelled subscriber would receive onComplete as though the request had finished normally. Disposing exactly what RxUtils returned means that cancelling through the manager is the same act as a caller disposing the returned object, and the observer hears nothing further. That also means a screen that shows a progress indicator has to hide it itself after cancelling. Whether HttpSubscriber shows one still has to be checked, but the caller's position is no different from disposing by hand.

The awkward part is timing. The Disposable exists only after RxUtils has subscribed, and by then a synchronous source may already have finished, or another thread may have asked for cancellation. So I record a SerialDisposable before subscribing and fill it afterwards. If a cancel arrives in between, the handle is already disposed, and SerialDisposable disposes whatever it is given next, so the late request stops as well.

Removal goes through doFinally, placed after the transformers. It runs once, on completion, on error or on disposal, and takes the handle off the record. If the source finishes during the subscribe call, the handle is recorded first and removed next, and filling it afterwards touches only an object that nobody else holds. The record therefore does not grow with finished requests, and a tag that is a screen object is not retained by it once that screen's requests are over.

For the record itself I use a ConcurrentHashMap from handle to tag, not a map from tag to a group. Grouping would need a lock and some care to remove empty groups. With the flat map, cancelling is a walk over the entries, and because its iterators tolerate concurrent removal, the doFinally action can remove an entry while the walk is still going. The price is that a request started by another thread during the walk may or may not be caught, which I state in the comments. The number of unfinished requests is probably small, so a linear walk costs little.

Take one case with values. A screen starts two requests with the tag "feed" and another starts one with "rank". Under the present lines the screen gets two Disposables back, and if it kept only the second, the first runs to its end and calls its observer. Under the new lines there are three entries, and cancelRequests("feed") disposes the two handles tagged "feed". Their doFinally actions remove both entries, and the "rank" entry stays and delivers as usual.

Now the base URL switch. Suppose one request was started through the two-argument subscribeObservable and is still waiting when the address changes. Today it delivers the old host's data to its subscriber after the switch. With the new lines that is still what happens if only setBaseUrl is called, whereas cancelAllRequests followed by setBaseUrl disposes the UNTAGGED entry, and the subscriber never sees the stale answer.

subscribeObservableRaw has to stay off the record. Its comment says that TokenRefresher uses it for the refresh call, and I know that TokenRefreshInterceptor does the same and also loops while isTokenRefreshing returns true. If cancelAllRequests disposed a running refresh, the callback that clears the flag would probably never run, and waiting requests could keep looping. So the raw helper's body stays as it is, and its comment now gives this reason, so that nobody adds tracking there for the sake of symmetry.

For existing callers the two-argument signatures remain, the transformers are composed in the same order, and the returned object is still the one from RxUtils, not my handle. A caller that disposes it itself also triggers doFinally, so the entry goes away without the manager being told. Two rules apply to tags. They are compared with equals, so a string works as well as an object, and a null tag fails with a NullPointerException when the request is started, because ConcurrentHashMap accepts no null values.

Tests can use subjects and processors in place of the network. The first should start two requests under one tag and one under another, cancel the first tag, and check that only the third observer receives its value. Others should cover cancelAllRequests reaching a request started without a tag, and a request sent through subscribeObservableRaw surviving that same call.

The timing cases need their own tests. A source that completes synchronously should leave nothing on record, and so should disposing the returned object by hand. A source that calls cancelRequests with its own tag while it is being subscribed exercises the handle that is disposed before it is filled, and after the helper returns, the returned Disposable should report that it is disposed.

@@ -4,7 +4,8 @@
  * A service can be bound to the default base URL, to another URL, or to a copy of the OkHttp
  * client with other timeouts. The class also holds the tokenRefreshing flag that TokenRefresher
  * clears. Its subscribe helpers compose thread and error transformers onto a stream and then pass
- * it to RxUtils.
+ * it to RxUtils. Requests started through the helpers that switch threads are recorded with a tag
+ * until they end, so that one tag's requests, or all of them, can be cancelled together.
  */
 package com.pelrorex.tryfits.common.http;
 
@@ -25,6 +26,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,8 +47,20 @@
      */
     private static volatile HttpManager INSTANCE;
 
+    /**
+     * Tag of requests started without one. No caller can pass it, so only cancelAllRequests
+     * reaches them.
+     */
+    private static final Object UNTAGGED = new Object();
+
     private RetrofitClient client;
     private volatile boolean tokenRefreshing;
+
+    /**
+     * Unfinished requests, each handle mapped to its tag. Entries may be removed while a cancel
+     * method is iterating, which a ConcurrentHashMap allows.
+     */
+    private final Map<Disposable, Object> pendingRequests = new ConcurrentHashMap<>();
 
     private HttpManager() {
     }
@@ -85,7 +103,8 @@
 
     /**
      * Replaces the client's Retrofit instance. Services created before this call keep the old base
-     * URL, and only later createService calls see the new one.
+     * URL, and only later createService calls see the new one. Requests already running go on
+     * against the old URL; call cancelAllRequests first to drop them.
      */
     public void setBaseUrl(String url) {
         getClient().setBaseUrl(url);
@@ -122,6 +141,63 @@
         return retrofit2.create(serviceClass);
     }
 
+    /**
+     * Cancels the unfinished requests whose tag equals the given one, as if each returned
+     * Disposable had been disposed: their observers hear nothing more. A request started by
+     * another thread during this call may be missed.
+     */
+    public void cancelRequests(Object tag) {
+        for (Map.Entry<Disposable, Object> request : pendingRequests.entrySet()) {
+            if (request.getValue().equals(tag)) {
+                request.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Like cancelRequests, but for every recorded request, with or without a tag. Requests sent
+     * through subscribeObservableRaw are not recorded and go on.
+     */
+    public void cancelAllRequests() {
+        for (Disposable request : pendingRequests.keySet()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Records the request before subscribing, so that a cancel arriving in between is not lost: a
+     * SerialDisposable that is already disposed disposes whatever it is given afterwards.
+     */
+    private <T> Disposable subscribeTracked(Object tag, Observable<T> transformed, HttpSingleObserver observer) {
+        SerialDisposable handle = new SerialDisposable();
+        pendingRequests.put(handle, tag);
+        Observable<T> tracked = transformed.doFinally(releaseAction(handle));
+        Disposable disposable = RxUtils.subscribeObservable(tracked, observer);
+        handle.set(disposable);
+        return disposable;
+    }
+
+    private <T> Disposable subscribeTracked(Object tag, Flowable<T> transformed, HttpSubscriber subscriber) {
+        SerialDisposable handle = new SerialDisposable();
+        pendingRequests.put(handle, tag);
+        Flowable<T> tracked = transformed.doFinally(releaseAction(handle));
+        Disposable disposable = RxUtils.subscribeFlowable(tracked, subscriber);
+        handle.set(disposable);
+        return disposable;
+    }
+
+    /**
+     * Forgets the request once it completes, fails or is disposed.
+     */
+    private Action releaseAction(final Disposable handle) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(handle);
+            }
+        };
+    }
+
     public boolean isTokenRefreshing() {
         return tokenRefreshing;
     }
@@ -139,20 +215,29 @@
 
     /**
      * Composes the main-thread transformer and then the error transformer onto the Observable. The
-     * IoMain variant below differs only in its first transformer.
+     * IoMain variant, subscribeSingleTransformed, differs only in its first transformer. The forms
+     * that take a tag let cancelRequests find the request again; the tag must not be null.
      */
     public <T> Disposable subscribeSingle(Observable<T> single, HttpSingleObserver observer) {
+        return subscribeSingle(UNTAGGED, single, observer);
+    }
+
+    public <T> Disposable subscribeSingle(Object tag, Observable<T> single, HttpSingleObserver observer) {
         Observable<T> transformed = single
                 .compose(new MainThreadSingleTransformer())
                 .compose(new SingleErrorTransformer());
-        return RxUtils.subscribeObservable(transformed, observer);
+        return subscribeTracked(tag, transformed, observer);
     }
 
     public <T> Disposable subscribeSingleTransformed(Observable<T> single, HttpSingleObserver observer) {
+        return subscribeSingleTransformed(UNTAGGED, single, observer);
+    }
+
+    public <T> Disposable subscribeSingleTransformed(Object tag, Observable<T> single, HttpSingleObserver observer) {
         Observable<T> transformed = single
                 .compose(new IoMainSingleTransformer())
                 .compose(new SingleErrorTransformer());
-        return RxUtils.subscribeObservable(transformed, observer);
+        return subscribeTracked(tag, transformed, observer);
     }
 
     /**
@@ -160,22 +245,32 @@
      * before RxUtils subscribes.
      */
     public <T> Disposable subscribeObservable(Flowable<T> flowable, HttpSubscriber subscriber) {
+        return subscribeObservable(UNTAGGED, flowable, subscriber);
+    }
+
+    public <T> Disposable subscribeObservable(Object tag, Flowable<T> flowable, HttpSubscriber subscriber) {
         Flowable<T> transformed = flowable
                 .compose(new MainThreadFlowableTransformer())
                 .compose(new FlowableErrorTransformer());
-        return RxUtils.subscribeFlowable(transformed, subscriber);
+        return subscribeTracked(tag, transformed, subscriber);
     }
 
     public <T> Disposable subscribeObservableSafe(Flowable<T> flowable, HttpSubscriber subscriber) {
+        return subscribeObservableSafe(UNTAGGED, flowable, subscriber);
+    }
+
+    public <T> Disposable subscribeObservableSafe(Object tag, Flowable<T> flowable, HttpSubscriber subscriber) {
         Flowable<T> transformed = flowable
                 .compose(new IoMainFlowableTransformer())
                 .compose(new FlowableErrorTransformer());
-        return RxUtils.subscribeFlowable(transformed, subscriber);
+        return subscribeTracked(tag, transformed, subscriber);
     }
 
     /**
      * Adds only the error transformer and no thread step, so the subscriber's callbacks run on
      * whatever thread the source emits on. TokenRefresher uses this path for its refresh call.
+     * The request is deliberately not recorded: cancelling a refresh from cancelAllRequests could
+     * leave tokenRefreshing set while other requests wait for it to clear.
      */
     public <T> Disposable subscribeObservableRaw(Flowable<T> flowable, HttpSubscriber subscriber) {
         Flowable<T> transformed = flowable
